When a collector stops listening to a topic, the subscription callback can still receive messages. Each of those is currently reported as a topic subscription failure and logged at error level, although nothing failed. After a subscribe that really failed, a late message can also report the same error again. This inflates the failure telemetry and hides genuine problems. A message that arrives after a collection has ended normally should be dropped silently. A genuine failure should be reported and logged at most once per collection. Delivery to active collectors must not change.

The consumer built in produce captures producerScope and hands every publish to forwardPublish, which calls trySendBlocking on that scope. Nothing ties the life of the callback to the life of the channel: the existing comment says only that callbacks keep sending until it closes. Once it has closed, a publish that still arrives ends up in onFailure. There, any non-null cause goes to client.reportFailure as CONNECTION_TOPIC_SUBSCRIPTION_FAILURE, and an error line is written whatever the cause is.

That is wrong because a closed channel is the ordinary end of a collection. The scope comes from a callbackFlow, so when the collector is cancelled, or takes what it needs and leaves, the channel closes with a CancellationException. Suppose the collector cancels and then three publishes arrive on the topic. Under the present code each send fails with that CancellationException, giving three subscription failure reports and, if error logging is on, three error lines. The subscription itself worked perfectly. On a busy topic the telemetry would mostly measure how often screens or jobs stop collecting.

The second case is a failed subscribe. The Left branch reports the error and then closes the channel with that same error. If a publish still reaches the callback afterwards, its send fails with exactly that error, and the present code reports it a second time, then again for each further message. One failed subscribe should count as one failure.

So there are two separate questions to answer when a send fails: did the channel end normally, and if not, has this collection already reported its failure? For the first I treat a missing cause, a CancellationException and a ClosedSendChannelException as normal. The last one is what a send gets when a channel was closed without a cause. Timeouts imposed by a collector are cancellations too, so they fall on the quiet side, which is right: the collector chose to stop.

For the second question I use an AtomicBoolean created inside produce and passed to forwardPublish. It has to be atomic because callbacks probably run on client threads rather than in the producer coroutine, and compareAndSet lets only one of several racing callbacks report. It belongs in produce and not in a field, because the flag describes one collection; a field would let one run silence the next if the same producer were ever reused. In the failed subscribe branch I set it before the channel is closed, so no send can fail with that error while the flag is still false. With an error E and one late publish, the present code reports E twice; the new code reports it once, from the Left branch.

I considered simply ignoring every failure of a closed channel. That would be shorter, but it would also hide a real case: if onSubscribed throws, the flow fails with that exception and the channel closes with it. Today a later publish reports the exception, and I want to keep that signal, only not once per message. Checking whether the scope is still open before sending is no better, because the channel can close between the check and the send, or while trySendBlocking is waiting for room in a full buffer. The result of the send is the only reliable place to decide.

Delivery does not change. The topic string and the UTF-8 payload are built as before, the send still blocks while the buffer is full, and a successful send never reaches the new condition. A message sent to a closed channel was already lost, so dropping it quietly loses nothing more. The callback itself stays registered; ending the broker subscription is a different matter and I leave it alone.

Tests should pin four things: a publish after the collector is cancelled produces no failure report; a failed subscribe followed by a late publish produces exactly one; an exception thrown by onSubscribed, followed by two publishes, also produces exactly one; and a publish during an active collection still arrives with its topic and payload.

@@ -3,7 +3,9 @@
  * registers a callback consumer and runs the ListenerRegistration if the subscribe succeeds. If it
  * fails, produce reports telemetry and closes the channel with the error. Either way it then
  * suspends until the channel is closed. Each incoming publish becomes an MqttResponse holding its
- * topic and UTF-8 payload and is pushed into the same channel.
+ * topic and UTF-8 payload and is pushed into the same channel. A publish that arrives after the
+ * channel has closed normally is dropped; a genuine failure is reported at most once per
+ * collection.
  */
 package com.obsatro.sdk.common.mqtt.internal
 
@@ -14,7 +16,10 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.navigation.horizon.telemetry.MqttConnectionFailureType
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -26,15 +31,21 @@
     private val onSubscribed: ListenerRegistration,
 ) {
     suspend fun produce(producerScope: ProducerScope<MqttResponse>) {
-        // The consumer captures producerScope, so callbacks keep sending into this channel until
-        // it closes.
-        val consumer: Consumer<Mqtt5Publish> = Consumer { forwardPublish(producerScope, client, it) }
+        // Set once this collection has reported a failure. Atomic because callbacks may run on
+        // other threads.
+        val failureReported = AtomicBoolean(false)
+        // The consumer captures producerScope, so callbacks keep sending into this channel. They
+        // may still arrive after it has closed; forwardPublish drops those messages.
+        val consumer: Consumer<Mqtt5Publish> =
+            Consumer { forwardPublish(producerScope, client, failureReported, it) }
         val subscribeResult = HiveMqttClient.subscribeWithCallback(client, topic, consumer)
         if (subscribeResult is Either.Right) {
             onSubscribed()
         }
         if (subscribeResult is Either.Left) {
             val error = subscribeResult.leftValue
+            // Set before the channel closes, so a late publish cannot report this error again.
+            failureReported.set(true)
             client.reportFailure(error, MqttConnectionFailureType.CONNECTION_TOPIC_SUBSCRIPTION_FAILURE)
             producerScope.close(error)
         }
@@ -44,20 +55,30 @@
     }
 
     companion object {
+        // A cancelled collector or a close without an error is how a collection ordinarily ends.
+        private fun isNormalClose(cause: Throwable): Boolean =
+            cause is CancellationException || cause is ClosedSendChannelException
+
         private fun forwardPublish(
             scope: ProducerScope<MqttResponse>,
             client: HiveMqttClient,
+            failureReported: AtomicBoolean,
             publish: Mqtt5Publish,
         ) {
             val topicStr = publish.topic.toString()
             val message = publish.payloadAsBytes.toString(Charsets.UTF_8)
             // trySendBlocking blocks the callback thread while the buffer is full and fails once
-            // the channel is closed; any failure cause is reported and logged.
+            // the channel is closed. After a normal close the message is just dropped; any other
+            // cause is reported and logged, but only once per collection.
             scope.trySendBlocking(MqttResponse(topicStr, message))
                 .onFailure { e ->
-                    e?.let {
-                        client.reportFailure(it, MqttConnectionFailureType.CONNECTION_TOPIC_SUBSCRIPTION_FAILURE)
+                    if (e == null || isNormalClose(e)) {
+                        return@onFailure
                     }
+                    if (!failureReported.compareAndSet(false, true)) {
+                        return@onFailure
+                    }
+                    client.reportFailure(e, MqttConnectionFailureType.CONNECTION_TOPIC_SUBSCRIPTION_FAILURE)
                     val level = LogLevel.ERROR
                     if (Logger.isLoggable(level)) {
                         Logger.__writeln_internal_do_not_use__(
